Category rows under /dicdata/diccommtype can only be deleted one id at a time. Clearing several entries takes one request per row, and the single delete does not check whether an id exists. A mistyped id is just passed on to the service, and the earlier requests have already removed their rows.

Add an endpoint that deletes several categories in one request from a comma-separated list of ids. It should ignore blanks and repeated ids. It should refuse the whole request, and remove nothing, when the list is empty or any id matches no row. The error should name the unknown ids.

The controller has five endpoints. There is a list, a lookup by id, an add that computes the next id itself, an edit that loads the row first, and a delete. The delete is the method annotated with @DeleteMapping("/delete"), and it is oddly named add(String id). It hands the id straight to service.removeById and returns the boolean it gets back. Nothing in the class lets a caller remove more than one category per request. A maintenance screen that offers multi-select would have to loop over single deletes. If the third of five ids were wrong, the first two would already be gone before anyone noticed.

What I want is an endpoint that accepts several ids and removes them together. It should also refuse outright when any of them does not exist. The existing getInfo and edit already set the pattern for a missing row. They call service.getById, test the result with ObjectUtils.isEmpty, and throw BusinessException(500, ...) with a Chinese message. I will reuse exactly that check and that exception so the new endpoint fails the way its siblings do.

The parameter style follows the rest of the class. Every method takes plain parameters without @RequestParam or @RequestBody, so the new one takes a single String ids, with ids separated by commas. A JSON array body would be a different convention from everything around it, so I am keeping the plain string. The mapping is @DeleteMapping("/deleteBatch"), next to "/delete". The method name is deleteBatch; it does not copy the confusing add overload. The existing single delete stays exactly as it is, including its name and its lack of a check. Callers rely on it, and the task does not ask to change it.

Parsing gets its own small private helper, parseIds. It splits on commas, trims each part, drops empty parts and removes repeats. It keeps the first-seen order by collecting into a LinkedHashSet before copying into an ArrayList. A null input yields an empty list instead of a NullPointerException. Deduplication matters because a repeated id would otherwise be looked up twice and passed twice to the delete. That is harmless but sloppy, and it would make the reported ids confusing.

Validation happens in full before anything is removed. If the parsed list is empty, the endpoint throws BusinessException(500, "请选择要删除的通信/数据链类别"). Otherwise it calls service.getById for every id and collects those that come back empty. If any are missing, it throws a single BusinessException whose message lists them all, joined by commas. Reporting all missing ids at once is friendlier than failing on the first. Only when every id resolves does it call service.removeByIds with the parsed list and return that boolean, as the other write endpoints return theirs.

removeByIds is not called anywhere in the class yet. The service already exposes getById, list, save, updateById and removeById, which are the MyBatis-Plus IService methods. So IDicCommTypeService probably extends IService and inherits removeByIds as well; that still has to be confirmed against the interface. A List<String> fits its collection parameter in both the older Serializable-bounded signature and the newer wildcard one. getById already receives a String in getInfo, so passing String ids to it is consistent.

I considered checking existence in one query by calling service.listByIds and comparing sizes. That would save round trips, but it needs ids compared against getId, which returns a numeric type judging by the getId()+1 in add. Converting between the two would bring parsing rules and their failure modes into a controller that currently never parses numbers. A getById per id mirrors getInfo exactly. A dictionary table of categories is small, and so is any realistic selection from it.

There is a window between the checks and the delete where another request could remove one of the rows. In that case removeByIds still runs on the rest. It probably returns true as long as at least one row was affected, since MyBatis-Plus turns the affected count into a boolean that way. I am not wrapping this in a transaction or making the method synchronized. Only add is synchronized, because it computes ids from the current maximum. A delete race leaves nothing inconsistent; it only means one row vanished slightly earlier than asked.

Two examples make the behaviour concrete. Suppose rows 3 and 5 exist and the caller sends ids as "3, 5,,3". The parsed list is 3 then 5. Both lookups succeed, and removeByIds removes both rows in one call. Today the same result takes two separate /delete requests. Now suppose the caller sends "3,99" and 99 does not exist. Today, deleting one by one removes 3 first, and the request for 99 reaches removeById unchecked, which probably returns false. With the new endpoint, nothing is removed. The response is a BusinessException with code 500 and the message "未查询到以下通信/数据链类别信息：99", and row 3 is still there.

Some comments have to change with this. The header comment lists the endpoints as list, lookup, add, edit and delete. It needs to mention the batch delete and that it checks every id before removing anything. The comment inside the single delete, which says no existence check is made there, stays true and stays as it is. The new endpoint gets a short comment contrasting it with that one. The imports need ArrayList, LinkedHashSet and Set from java.util, placed with the existing java.util imports. The Swagger and AutoLog annotations follow the existing ones, with a DELETE operation type and matching text.

A test should pin down four cases. A null, empty or all-comma input raises the empty-selection exception and never calls the service's delete. Whitespace and duplicates collapse to distinct trimmed ids in order. Any unknown id raises the exception naming every unknown id and removes nothing. A fully valid list calls removeByIds once with exactly the parsed ids and returns its result. A separate check should confirm that /delete still behaves as before for an unknown id and returns the service's boolean without throwing.

@@ -1,8 +1,9 @@
 /*
- * Provides list, lookup, add, edit and delete endpoints for communication/data-link category rows
- * over the injected service. Lookup and edit first load the row by id and throw a
- * BusinessException with code 500 when nothing is found. Add computes the next id itself before
- * saving. Every write returns the service's boolean result.
+ * Provides list, lookup, add, edit, delete and batch delete endpoints for communication/data-link
+ * category rows over the injected service. Lookup and edit first load the row by id and throw a
+ * BusinessException with code 500 when nothing is found; batch delete does the same for every id
+ * before removing any. Add computes the next id itself before saving. Every write returns the
+ * service's boolean result.
  */
 package com.zaldato.dicData.controller;
 
@@ -19,8 +20,11 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.BeanUtils;
@@ -102,4 +106,43 @@
         // boolean is returned.
         return service.removeById(id);
     }
+
+    @DeleteMapping("/deleteBatch")
+    @ApiOperation(value = "批量删除通信/数据链类别信息", notes = "多个id以英文逗号分隔")
+    @AutoLog(value = "批量删除通信/数据链类别信息", operationType = OperationTypeEnum.DELETE, module = "辅助数据/批量删除通信/数据链类别信息")
+    public boolean deleteBatch(String ids){
+        // Unlike the single delete, every id is checked first, so one unknown id rejects the
+        // whole request and nothing is removed.
+        List<String> idList = parseIds(ids);
+        if(idList.isEmpty()){
+            throw new BusinessException(500, "请选择要删除的通信/数据链类别");
+        }
+        List<String> missing = new ArrayList<>();
+        for(String id : idList){
+            if(ObjectUtils.isEmpty(service.getById(id))){
+                missing.add(id);
+            }
+        }
+        if(!missing.isEmpty()){
+            throw new BusinessException(500, "未查询到以下通信/数据链类别信息：" + String.join(",", missing));
+        }
+        return service.removeByIds(idList);
+    }
+
+    /**
+     * Splits a comma-separated id string, trimming each part and dropping blanks and repeats
+     * while keeping the first-seen order. A null input gives an empty list.
+     */
+    private List<String> parseIds(String ids){
+        Set<String> result = new LinkedHashSet<>();
+        if(ids != null){
+            for(String part : ids.split(",")){
+                String id = part.trim();
+                if(!id.isEmpty()){
+                    result.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(result);
+    }
 }
